The spoken-text rendering for accents is hard to read and maintain. Each of the thirty accent kinds gets its own two-line switch branch, and all of them make the same call with only the word changed. That makes a missing or misordered word easy to overlook. The null checks in the constructor, copy and describe rely on calling getClass for its side effect, which reads like a mistake. The word mapping should be readable in one place, and the null checks should state their intent. Every word, the out-of-range fallback and the NullPointerException behaviour stay as they are.

Today describe renders the child through context.render and then switches on this.accentType.ordinal(). Each of the thirty cases from 0 to 29 returns qb3.D(str, " ", word), and only the word literal differs between them. The default branch calls q11.a() and returns null. Roughly sixty lines go to a mapping that is really a list of thirty words in a fixed order. A reader who wants to know which word belongs to which ordinal has to scan case labels, and nothing makes the shared shape of the branches obvious.

The mapping already depends on the declaration order of MathAccent, because it keys on ordinal(). I know ElementConverter builds an Accent with MathAccent.VEC, and case 6 yields "vector", so VEC is probably the seventh constant. A cleaner idiom could switch on the named constants. That would require me to restate every constant name, and apart from VEC I would be inferring those names rather than reading them. The coupling to order is already there, so I keep it. I just make it explicit: a private static final String array whose index is the ordinal.

I annotate each entry with its index in a trailing comment. That way the table reads the same way the case labels did, and a reader can still look up "ordinal 14 is canceled" at a glance.

describe then becomes four short steps: check the context, render the child, read the ordinal, and return qb3.D(str, " ", ACCENT_WORDS[ordinal]). The single call site makes it plain that the output format is always the rendered child, a space, then the word.

The default branch needs care. Right now only an ordinal outside 0 to 29 reaches q11.a() and the null return. An enum ordinal is never negative, so the only out-of-range case is ordinal >= 30. With the table, that condition is ordinal >= ACCENT_WORDS.length. I keep the same two statements in that branch, q11.a() followed by return null, so any accent kind added to MathAccent later without a word behaves exactly as it does today instead of throwing ArrayIndexOutOfBoundsException. I keep the existing comment on that branch because it remains accurate: the table has thirty entries, indices 0 to 29.

Order of effects matters slightly. Today the context is null-checked first and context.render(this.content) runs before the ordinal is inspected, so the child is rendered even for an out-of-range ordinal. In the new describe I check the context, render, and only then compute the ordinal and test the bound, so that sequencing stays the same. The comment explaining that the child's text comes first still holds.

Take an example. With a child rendered as "x" and an accent whose ordinal is 6, the present code passes "x", " " and "vector" to qb3.D. The new code indexes ACCENT_WORDS[6], which is "vector", and passes the same three arguments. With ordinal 0 the old code passes "x", " ", "hat", and so does the new code. For ordinal 29 both produce "x", " ", "underparen". I must copy the thirty words exactly and in the same order, including "back-canceled" with its hyphen, "cross-canceled", "double dot", "triple dot", "wide hat", "wide check", "right arrow over", "left arrow over", "left right arrow over", "left arrow under" and "right arrow under".

The second idiom is the null check by getClass. The constructor calls mathAccent.getClass() and even carries a comment explaining that this is a null check. copy calls expression.getClass() and accentType.getClass(), and describe starts with context.getClass(). Objects.requireNonNull says the same thing directly and also throws NullPointerException on null. I use the single-argument form, so the checks add no message text of their own. Because it is in java.util, the only new import is java.util.Objects.

I replace each getClass null check with the matching requireNonNull call and leave the other checks alone. The constructor still checks only the accent and still leaves the content and the range unchecked. I rewrite its comment so it no longer talks about getClass but still says exactly what is and is not checked. In copy, the content and the accent are still both checked after the masks are applied, so the javadoc statement about null content with bit 1 clear still holds. withChildren uses mask 6 with element 0 of the list. That takes the new content and keeps the range, so a null element 0 still throws NullPointerException at that check, as it does now.

I considered whether the table should be an EnumMap or a Map from MathAccent to String. That would remove the reliance on ordinals. Building it would still need the constant names I do not want to guess, though, and it would add a lookup that can return null silently rather than go through the explicit fallback branch. A plain array with an explicit length check keeps the present semantics exactly and is the least surprising choice.

Nothing outside the class changes. The public fields content, accentType and sourceRange keep their names, which matters because MathNodeLayout reads accent.content directly. The constructor signature and the static copy signature are unchanged. equals, hashCode, toString, children, withChildren and withSourceRange are not touched. The new table is private, so it adds nothing to the class's surface.

One observable difference is worth naming. A NullPointerException raised by getClass gets the JVM's helpful message describing the failed invocation. requireNonNull throws its own NullPointerException with no detail message. The exception type and the point where it is thrown are the same, so callers that catch or expect NullPointerException are unaffected. Only the message text of an error that already signals misuse differs.

A test should pin the mapping down. For every MathAccent value with ordinal 0 to 29, describe with a context that renders the child as a fixed string should produce the same qb3.D result as before, and at least the VEC case should be checked against "vector". A separate check should assert that the table has thirty entries, so that an accidental deletion or duplicate shows up. Constructing an Accent with a null accent should still throw NullPointerException, and so should copy with mask 0 and null content. Constructing with a null range, and calling withSourceRange(null), should still succeed.

If MathAccent later gains a thirty-first constant, the fallback branch catches it the same way the default case does now. Extending the behaviour then means appending one word to the table instead of writing another two-line case, and that is the main readability gain this cleanup buys.

@@ -11,17 +11,52 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Accent extends Expression {
     public final Expression content;
     public final MathAccent accentType;
     public final SourceRange sourceRange;
 
+    // Spoken word for each accent kind, indexed by the accent's ordinal.
+    private static final String[] ACCENT_WORDS = {
+        "hat",                   // 0
+        "tilde",                 // 1
+        "bar",                   // 2
+        "dot",                   // 3
+        "double dot",            // 4
+        "triple dot",            // 5
+        "vector",                // 6
+        "overline",              // 7
+        "underline",             // 8
+        "overbrace",             // 9
+        "underbrace",            // 10
+        "wide hat",              // 11
+        "right arrow over",      // 12
+        "left arrow over",       // 13
+        "canceled",              // 14
+        "back-canceled",         // 15
+        "cross-canceled",        // 16
+        "grave",                 // 17
+        "acute",                 // 18
+        "check",                 // 19
+        "breve",                 // 20
+        "ring",                  // 21
+        "overbracket",           // 22
+        "underbracket",          // 23
+        "wide check",            // 24
+        "left right arrow over", // 25
+        "left arrow under",      // 26
+        "right arrow under",     // 27
+        "overparen",             // 28
+        "underparen"             // 29
+    };
+
     public Accent(Expression expression, MathAccent mathAccent, SourceRange sourceRange) {
         super();
-        // getClass on the accent acts as a null check, so a null accent throws
-        // NullPointerException here. The content and the range are not checked in the constructor.
-        mathAccent.getClass();
+        // A null accent throws NullPointerException here. The content and the range are not
+        // checked in the constructor.
+        Objects.requireNonNull(mathAccent);
         this.content = expression;
         this.accentType = mathAccent;
         this.sourceRange = sourceRange;
@@ -40,84 +75,25 @@
         if ((i & 4) != 0) {
             sourceRange = accent.sourceRange;
         }
-        expression.getClass();
-        accentType.getClass();
+        Objects.requireNonNull(expression);
+        Objects.requireNonNull(accentType);
         return new Accent(expression, accentType, sourceRange);
     }
 
     @Override
     public final String describe(RenderContext2 context) {
-        context.getClass();
+        Objects.requireNonNull(context);
         // The child is rendered first, so its text comes before the accent word. For example, a
         // child rendered as x with ordinal 6 passes x, a space and vector to qb3.D.
         String str = (String) context.render(this.content);
-        switch (this.accentType.ordinal()) {
-            case 0:
-                return qb3.D(str, " ", "hat");
-            case 1:
-                return qb3.D(str, " ", "tilde");
-            case 2:
-                return qb3.D(str, " ", "bar");
-            case 3:
-                return qb3.D(str, " ", "dot");
-            case 4:
-                return qb3.D(str, " ", "double dot");
-            case 5:
-                return qb3.D(str, " ", "triple dot");
-            case 6:
-                return qb3.D(str, " ", "vector");
-            case 7:
-                return qb3.D(str, " ", "overline");
-            case 8:
-                return qb3.D(str, " ", "underline");
-            case 9:
-                return qb3.D(str, " ", "overbrace");
-            case 10:
-                return qb3.D(str, " ", "underbrace");
-            case 11:
-                return qb3.D(str, " ", "wide hat");
-            case 12:
-                return qb3.D(str, " ", "right arrow over");
-            case 13:
-                return qb3.D(str, " ", "left arrow over");
-            case 14:
-                return qb3.D(str, " ", "canceled");
-            case 15:
-                return qb3.D(str, " ", "back-canceled");
-            case 16:
-                return qb3.D(str, " ", "cross-canceled");
-            case 17:
-                return qb3.D(str, " ", "grave");
-            case 18:
-                return qb3.D(str, " ", "acute");
-            case 19:
-                return qb3.D(str, " ", "check");
-            case 20:
-                return qb3.D(str, " ", "breve");
-            case 21:
-                return qb3.D(str, " ", "ring");
-            case 22:
-                return qb3.D(str, " ", "overbracket");
-            case 23:
-                return qb3.D(str, " ", "underbracket");
-            case 24:
-                return qb3.D(str, " ", "wide check");
-            case 25:
-                return qb3.D(str, " ", "left right arrow over");
-            case 26:
-                return qb3.D(str, " ", "left arrow under");
-            case 27:
-                return qb3.D(str, " ", "right arrow under");
-            case 28:
-                return qb3.D(str, " ", "overparen");
-            case 29:
-                return qb3.D(str, " ", "underparen");
-            default:
-                // Only an ordinal outside 0 to 29 reaches this branch, which calls q11.a and
-                // returns null.
-                q11.a();
-                return null;
+        int ordinal = this.accentType.ordinal();
+        if (ordinal >= ACCENT_WORDS.length) {
+            // Only an ordinal outside 0 to 29 reaches this branch, which calls q11.a and
+            // returns null.
+            q11.a();
+            return null;
         }
+        return qb3.D(str, " ", ACCENT_WORDS[ordinal]);
     }
 
     @Override
